The walkthrough prints the texts of a showing dialog, but the saved picture never contains it. The picture comes from the activity window's decor view, and a dialog draws in a window of its own, so a consent or error dialog never appears in target/screens/. Each showing dialog should get its own PNG, named after its screen so it sorts beside it. Also, a view with no width or height currently makes picture writing throw and ends the whole walk. Such a view should be reported in the output instead, and the walk should go on.

Today `show` does four things for a screen. It bumps `screen` and builds a name like "03-SplashActivity". It prints the visible texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` is still showing, it prints that dialog's texts too. Then it allocates a bitmap the size of the activity's root, calls `root.draw` on a canvas over it, and compresses the result to target/screens/ under that name.

The gap is in the last step. `root` is `activity.getWindow().getDecorView()`, the activity window's own tree. A dialog is not a child of that tree: `dialog.getWindow()` is a separate window with its own decor view, and the method already walks it separately with `printTexts`. `root.draw` therefore paints the screen as if no dialog were there. A dialog that blocks the flow shows up in the console under "-- dialog:" but not in the picture. That is exactly the case where someone looking at the pictures most wants to see it.

The wanted result is a second PNG whenever a dialog is printed. It should use the same screen name with a "-dialog" suffix, so a screen named "03-SplashActivity" yields "03-SplashActivity.png" and "03-SplashActivity-dialog.png". In byte order '-' sorts before '.', so the dialog picture lands just ahead of its screen's picture. Both stay inside the same numbered group, so the file list still reads in visit order.

Bitmap writing currently lives inline in `show` and is tied to `root`. Rather than copy those dozen lines for the dialog, I want a helper, `picture(View, String)`. It sizes a bitmap to the given view, draws it, writes target/screens/<name>.png with try-with-resources, and prints the "-- picture:" line. `show` calls it once for the root and once for the dialog's decor view. The file format, directory, compression call and the printed line stay as they are now for the screen picture.

I considered compositing the dialog onto the screen's bitmap, centred and dimmed, as a user would see it. That needs guesses about the dialog window's gravity, offset and dim amount that the code has no way to confirm under Robolectric. It would also change the existing screen pictures. A separate picture of exactly what the dialog window laid out is honest and leaves the screen PNGs byte-for-byte as they are produced today.

Output order matters to anyone reading the console. Today it runs: the "== screen" line, the screen's texts, the dialog texts, then the screen's "-- picture:" line. I keep the screen's picture line right after the texts, as now, and add the dialog's picture line after it. To do that, the showing dialog's decor view goes into a local `dialogRoot` that starts out null. It is pictured after the root only when it was set. The condition is still `dialog != null && dialog.isShowing()`, so the same dialogs are printed as before, and exactly those are pictured.

The second part is a weakness the helper exposes. `Bitmap.createBitmap` refuses a width or height of zero. A dialog window that Robolectric has shown but not yet laid out may well have a 0×0 decor view. The same holds for an activity root if a screen finishes before it is laid out. Today that would throw out of `show`, and since `start` does not catch anything, the whole walk would end on that screen. The helper therefore checks `getWidth() <= 0 || getHeight() <= 0` first. In that case it prints a "-- no picture:" line giving the name and the size, writes nothing, and returns. A walk that today dies on such a view now goes on to the next screen. That is a visible difference, and it belongs in the task.

Here is an example. Suppose the third screen is a SplashActivity with a showing dialog of 640 by 400 pixels. Today the console shows the screen texts, "-- dialog:", the dialog texts, and "-- picture: target/screens/03-SplashActivity.png". Only that one 720-px-wide file is written, with no dialog in it. With the change, the same lines appear, followed by "-- picture: target/screens/03-SplashActivity-dialog.png", and a 640×400 file holds the dialog.

A second example is the same screen where the dialog's decor view reports width 0. Today nothing goes wrong, because the dialog is only printed. The new code prints "-- no picture: 03-SplashActivity-dialog is 0x400" and goes on. The screen picture is unaffected.

There are a few edge cases. The tutorial path calls `show` a second time for the pager's last page, so a dialog still showing there gets a picture under that second screen number too. That is consistent with how its texts are already printed twice. `getLatestDialog` may return a dialog left over from an earlier screen whose activity was never finished. If it is still showing, it is printed today and will now also be pictured. I leave that selection alone, because changing which dialogs count is a different question from whether they are drawn. `mkdirs` is still called on every write, which is harmless.

Comments have to follow. The file header says the runner saves "a picture of it". The class Javadoc says it writes "a PNG of it". Both should now mention the dialog's own picture. The comment about the 720-px width moves with the bitmap code into the helper. There it should say that a full-width root is that wide, while a dialog is usually narrower, since the helper now serves both. The comment over the dialog check should say the dialog is pictured as well as printed.

No new imports are needed. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and the helper throws `Exception` like its neighbours. This runner is not part of the regular test run, so there is no assertion to add. The thing to check by hand is a start that shows a dialog. target/screens/ should then hold a "-dialog" PNG next to that screen's picture, and screens without a dialog should produce exactly the files they do now.

@@ -1,9 +1,11 @@
 /*
  * Starting from the launcher intent, builds each activity, runs the main looper for a while, then
- * prints the screen's visible texts and any showing dialog and saves a picture of it. On a screen
- * that has a pager, it jumps to the last page and clicks the tutorial button if that page shows
- * one. It then follows the next activity the screen started, and stops when there is none. The
- * screen counter numbers the pictures so they sort in visit order.
+ * prints the screen's visible texts and any showing dialog and saves a picture of the screen and,
+ * since a dialog draws in its own window, a second picture of the dialog. A view not laid out yet
+ * is reported instead of pictured. On a screen that has a pager, it jumps to the last page and
+ * clicks the tutorial button if that page shows one. It then follows the next activity the screen
+ * started, and stops when there is none. The screen counter numbers the pictures so they sort in
+ * visit order, a dialog's picture next to its screen's.
  */
 package com.evdenor.news;
 
@@ -33,8 +35,9 @@
 /**
  * The app's start under its host (README): Robolectric starts the manifest's launcher activity
  * and follows each activity it opens, printing the texts each screen shows and writing a PNG of
- * it under target/screens/. On a first start it presses the tutorial's button, as a new user
- * would. Not part of the test run; started with -Dtest=AppStart.
+ * it under target/screens/, plus a PNG of a dialog showing over it, named after the screen with
+ * "-dialog" added. On a first start it presses the tutorial's button, as a new user would. Not
+ * part of the test run; started with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -96,16 +99,36 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         // The latest dialog may belong to an earlier screen or be dismissed already, so only one
-        // still showing is printed.
+        // still showing is printed and pictured.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        // Sized to the laid-out root; with the configured 360dp width at xhdpi (2x), a full-width
-        // root is 720 px wide.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        picture(root, name);
+        // The dialog draws in its own window, so the screen's picture does not hold it; it gets a
+        // picture of its own, such as "03-SplashActivity-dialog" next to "03-SplashActivity".
+        if (dialogRoot != null) {
+            picture(dialogRoot, name + "-dialog");
+        }
+    }
+
+    /**
+     * Draws the laid-out view into target/screens/ under the given name and prints the path. A
+     * view with no width or no height cannot be drawn into a bitmap, so it is reported with its
+     * size and no picture is written; the walk goes on to the next screen.
+     */
+    void picture(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("-- no picture: " + name + " is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        // Sized to the laid-out view; with the configured 360dp width at xhdpi (2x), a full-width
+        // root is 720 px wide, while a dialog is usually narrower.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress throws.
